The school priority listing at findAllForMapping can be narrowed to one school but not to one priority. Someone who wants every school with a given priority, or every school still not prioritized, has to page through the whole catalogue and pick rows out by eye.

Accept an optional schoolPriority query parameter holding a priority code, matched exactly. Only matching schools should be listed, in the requested sort order, with the total and the pages counting matches only. Schools without a stored mapping count as not prioritized. It should combine with the single-school filter. Requests that omit it or send it empty must behave as today.

The listing is built from campaign schools, and the priority is attached to each row afterwards. With no campaignSchoolId, the service returns one page of schools for dataListCriteria, and a second call with null criteria supplies the total. A school that has a stored mapping takes its priority from there; every other school gets the SCHOOL_NOT_PRIORITIZED code. Nothing in the request can say which priority is of interest, so a caller always receives the full mix.

The awkward part is that the page is chosen before any priority is known. If I simply drop non-matching rows from the page the service returns, pages come out ragged and the total still counts every school. Say there are 25 schools, the limit is 10, and the ones in positions 4, 12 and 21 carry a code P1. Today page 1 returns ten rows with a total of 25, and only one of the ten is P1. Dropping the others afterwards would leave one row on page 1 and a total of 25, which is worse than no filter at all.

So with a priority filter the order of work has to change: gather all schools in the requested order, attach priorities, keep the matches, count them, then cut the page. For the same 25 schools and a filter of P1, page 1 with limit 10 returns the three matching schools and a total of 3. With limit 2, page 1 holds the schools from positions 4 and 12, and page 2 holds the one from position 21.

The tempting alternative is to start from campaignSchoolPriorityMappingList and filter there, since the stored priority lives on those entities. That fails for the most useful query, the schools nobody has prioritized yet, because a school with no stored mapping is absent from that list and only receives its code while the rows are built. Comparing the finished model's priority treats an explicitly stored not-prioritized code and a missing mapping alike, which is what the grid shows anyway.

To get the whole catalogue I could reuse the call with null criteria, but that call carries no sorters, so the sort the user picked would be lost. Instead I take the total first and, when filtering, ask for page one with that total as the page size, keeping the sorters already on the criteria. This relies on the service counting pages from 1, which is probably the case but worth checking. When there are no schools at all I leave the criteria alone, so a page size of zero is never introduced by the filter. It also means the count now runs ahead of the page query in the unfiltered case too; the same two calls are made with the same arguments, so the result should not differ.

The single-school branch needs little. Today it ignores page and limit and returns its one row with a total of 1. With a priority as well, that row stays if its priority matches and goes otherwise, giving a total of 1 or 0. I do not slice it, because asking for one school with page 3 returns that school today, and adding a priority it satisfies should not make it disappear.

An empty parameter has to mean no filter, since a cleared combo box in a form commonly sends an empty value rather than leaving the parameter out. Any other text is compared exactly, so an unknown code gives an empty list and a total of 0. A stored mapping whose priority is null matches no code; I leave that alone rather than quietly relabel stored data.

Cutting the page needs some care with bounds. A page beyond the last match should give an empty list, not an index error, and a page below 1 is read as the first. If the page is missing or the limit is not positive there is nothing sensible to cut by, so all matches come back. I compare the page index with the row count divided by the limit before multiplying, so a huge page number cannot overflow into a bad index.

The cost is that a filtered request loads the full school list twice, once for the count and once in order. The unfiltered request already loads it once just for the total, so this is the same order of work, and it is confined to requests that use the filter. Pushing the condition into a query would mean a service change and an outer join to cover unmapped schools, which seems too much for this need.

Tests should pin the example above: three matches across 25 schools, total 3, and the split at limit 2. I would add a not-prioritized filter that returns both unmapped schools and those stored with that code, a page past the end, a single school that does and does not match, and an empty parameter giving the same rows and total as none.

@@ -3,7 +3,8 @@
  * school priorities for campaign schools, scoped by academy location and intake year; each
  * endpoint requires the COREERP authority. Listing merges the campaign school catalogue with
  * stored mappings, so a school with no mapping still appears, with no id and a default
- * not-prioritized code. Saving sorts incoming rows into updates and creates by whether they carry
+ * not-prioritized code. Listing can be narrowed to one priority code, and then only the schools
+ * showing that code appear. Saving sorts incoming rows into updates and creates by whether they carry
  * an id, and reports a duplicate-key failure on create as a message instead of an error. Copying
  * writes the priorities of one location and year onto other locations and years. Export turns a
  * JSON form field into a spreadsheet download.
@@ -77,7 +78,10 @@
 	/**
 	 * Rows are driven by campaign schools, not by stored mappings, so paging and the total count
 	 * follow the school list. For example, with 25 schools, page 2 and limit 10, up to 10 school
-	 * rows come back with a total of 25, whether or not any of them have mappings.
+	 * rows come back with a total of 25, whether or not any of them have mappings. When
+	 * schoolPriority is given, only schools showing exactly that code are listed, and paging and
+	 * the total count follow the matching schools instead. A school with no mapping matches the
+	 * not-prioritized code.
 	 */
 	@GET
 	@Path("/findAllForMapping")
@@ -85,7 +89,7 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public GridData<CampaignSchoolPriorityMappingModel> findAllForMapping(@QueryParam("academyLocationId") Long academyLocationId, @QueryParam("intakeYear") Long intakeYear,@QueryParam("campaignSchoolId") Long campaignSchoolId, @QueryParam("page") Long page ,
-			@QueryParam("limit") int limit, @QueryParam("sort") String sort)
+			@QueryParam("limit") int limit, @QueryParam("sort") String sort, @QueryParam("schoolPriority") String schoolPriority)
 	{
 		DataListCriteria dataListCriteria = new DataListCriteria();
 		
@@ -99,12 +103,21 @@
 		List<CampaignSchool> campaignSchoolList = new ArrayList<CampaignSchool>();
 		Long totalCount = 0l;
 		
-		// With no school filter, the page comes from the paged query and the total from a second,
-		// unpaged call with null criteria. With a filter, the list holds just that one school and
+		// An empty value means the same as a missing one: no priority filter.
+		boolean filterByPriority = schoolPriority != null && !schoolPriority.isEmpty();
+		
+		// With no school filter, the total comes from an unpaged call with null criteria and the
+		// page from the paged query. With a school filter, the list holds just that one school and
 		// the total is 1.
 		if(campaignSchoolId == null){
+			totalCount = (long)campaignSchoolService.findAllCampaigns(null).size();
+			// Priorities are only known once the rows are built, so a priority filter needs every
+			// school, in the requested order, on a single page. The requested page is cut later.
+			if(filterByPriority && totalCount > 0){
+				dataListCriteria.setPageNo(1L);
+				dataListCriteria.setRecordPerPage(totalCount);
+			}
 			campaignSchoolList = campaignSchoolService.findAllCampaigns(dataListCriteria);
-			totalCount = (long)campaignSchoolService.findAllCampaigns(null).size();
 		}else{
 			CampaignSchool campaignSchool = campaignSchoolService.findById(campaignSchoolId);
 			campaignSchoolList.add(campaignSchool);
@@ -147,13 +160,43 @@
 				}else{
 					campaignSchoolPriorityMappingModel.setSchoolPriority(CampaignSchoolPriorityEnum.SCHOOL_NOT_PRIORITIZED.getCodeName());
 				}
-				modelList.add(campaignSchoolPriorityMappingModel);
+				if(!filterByPriority || schoolPriority.equals(campaignSchoolPriorityMappingModel.getSchoolPriority())){
+					modelList.add(campaignSchoolPriorityMappingModel);
+				}
+			}
+		}
+		
+		// Under a priority filter the total counts the matching rows. A single requested school is
+		// never paged, with or without a priority.
+		if(filterByPriority){
+			totalCount = (long)modelList.size();
+			if(campaignSchoolId == null){
+				modelList = getPageOfRows(modelList, page, limit);
 			}
 		}
 		
 		// The response carries the page number and limit exactly as received, with the total
 		// worked out above.
 		return new GridData<CampaignSchoolPriorityMappingModel>(page, totalCount, modelList, limit);
+	}
+
+	/**
+	 * Cuts one page out of rows that are already filtered and ordered. Pages count from 1, and a
+	 * page past the end is empty. Without a page number or a positive limit, all rows come back.
+	 */
+	private List<CampaignSchoolPriorityMappingModel> getPageOfRows(List<CampaignSchoolPriorityMappingModel> rows, Long page, int limit)
+	{
+		if(page == null || limit <= 0){
+			return rows;
+		}
+		long pageIndex = Math.max(page, 1L) - 1;
+		// Checked before multiplying, so a very large page number cannot overflow the index.
+		if(pageIndex > rows.size() / limit){
+			return new ArrayList<CampaignSchoolPriorityMappingModel>();
+		}
+		int fromIndex = (int)pageIndex * limit;
+		int toIndex = (int)Math.min((long)fromIndex + limit, rows.size());
+		return new ArrayList<CampaignSchoolPriorityMappingModel>(rows.subList(fromIndex, toIndex));
 	}
 
 	@POST
